The groomer registration tests check each screen along one happy path, and several rules they rely on go unchecked. The breed picker is only tried with a limit of one, so nothing shows that the "at least" toast follows `minSelect` or that a confirmed multi-pick returns every breed. Tapping a picked breed again is untested. Cancelling the nurse form's other-school dialog is untested. The fee is only tried with a whole amount. The lecture form is never checked for showing the chosen school. These cases should be covered without dropping any existing check.

Every screen in this class gets exactly one test, and each test takes the straightest path through it. That was enough to prove the screens wire up, but several behaviours the comments already claim are pinned down only for the one value the test happens to use.

The breed picker is the clearest case. The existing test opens it with `minSelect` 1 and `maxSelect` 1. Its comment says the toast "names the `minSelect` count of 1". With both limits at 1, a picker that hard-codes the number 1 would pass just as well as one that reads the extra. So would a picker that returns only the first pick whatever `maxSelect` says. I want a second picker test with `minSelect` and `maxSelect` both at 2. After one tap on "比熊犬", confirm must be refused with "请至少选择2个犬种" and must not finish. After a second tap on "贵宾犬", confirm must finish with RESULT_OK and return both breeds. I check the returned names as a set plus a size of 2. Whether the picker keeps tap order or list order is not something the screen promises, and I don't want the test to rest on it.

The second gap in the picker is what a repeated tap does. With `maxSelect` at 1, a second tap on a different row is refused by toast. A second tap on the same row ought to take the pick back rather than count against the limit. A third test covers that. It taps "贵宾犬" twice, then expects confirm to show "请至少选择1个犬种" and leave the picker open. It then picks "比熊犬" and expects exactly that breed back. If the picker treated the second tap as a refused extra pick, the confirm would finish with "贵宾犬" and the test would catch it.

Three picker tests building the same intent by hand would be noisy. So I move the intent into a small builder, `breedPickerIntent(level, minSelect, maxSelect)`. It keeps `isSelectNoBreed` false and the empty preselected list, because that is how the nurse form opens the picker. Reading the result is a cast plus a `getSerializableExtra` with an unchecked warning, and I move that into `pickedBreeds`. It keeps the `assertNotNull`, so the first test loses no check. Since I am there, the first test also asserts a size of 1, which its comment "Only the first tapped breed is returned" already claims.

On the nurse form, the existing test only confirms the other-school dialog. Clicking `other_school_et` opens an `InputDialog` instead of letting the field take typing, so cancelling deserves its own case. A new test types "东方美容学校" into `et_dialog_input` and taps "取消". It expects the dialog gone and `other_school_et` still empty. Then it reopens the dialog, confirms a name, and expects that name in the field, so the cancel has not broken later input. I do not assert that the reopened dialog starts empty, because the form may reuse the dialog and that is not a rule I know it keeps. A fresh form's field is expected to be empty before any input. The existing lecture test already relies on that kind of untouched state.

The nurse intent moves into `nurseExamIntent()` so both nurse tests open the form the same way. Its comment said `money` and `showCode` are passed though "this test checks neither". That comment moves to the helper and now speaks of "these tests", which stays true.

The cat-nurse test checks that `money` "300" reaches the register body untouched and shows as "300.00元" on the confirm page. A whole number can't tell a formatter that pads to two decimals from one that just appends ".00". I add a test that opens the same form with "300.5" and fills photo, "A级", breed and school. It expects `"money":"300.5"` in the body and "300.50元" on the confirm page. It also expects no "300.5元" text, so a page that printed the raw value would fail. The validation order is already covered by the first cat-nurse test, so the new one fills every field before it submits. It does not assert the avatar id either. The first test owns that check, and repeating it would tie a second test to the upload numbering.

For the two cat-nurse tests I move the intent into `openCatNurseForm(money)`. Only `money` differs between them. The comment about the match at level "A" and the tapped "A级" becoming showLevel A moves into the helper's javadoc. The existing test keeps its own `host.settle()` and all its assertions. The helper only opens the form, so the order of open, settle and reading texts stays as it is. This helper calls `host.open`, which the tests already call from methods that throw Exception. I declare the same on the helper instead of guessing which checked exceptions it throws.

For the lecture form, the test picks "东方美容学校" through `pickSchool` and only sees the name again in the posted body and on the fee page. I add one assertion right after the pick, that `schoolText` now reads "东方美容学校". If the form stored the pick but did not show it, the user would submit blind, and the current checks would still pass.

Some examples show the difference. Take a picker opened with minSelect 2 and maxSelect 2 and one breed tapped. Today no test runs that setup. After this, confirm must raise "请至少选择2个犬种" and keep the picker open. With both breeds tapped it must finish and return two entries. Take a cat-nurse form opened with money "300.5". Today nothing runs it. After this, the body must carry "300.5" and the confirm page must read "300.50元".

The photo picker in the new cat-nurse test uses `folder.getRoot()`, like the existing one. The header comment and the `folder` field's javadoc both say only "the cat-nurse test" uses the folder, so both become plural. The class javadoc sums up what H3 covers, and it is extended to name the new rules: the minimum count, taking a pick back, cancelling the dialog, two-decimal fees and the shown school.

None of this touches a screen or the backend data. Each new test starts a fresh "h3" host through the existing `setUp`. Every existing assertion stays as it was or is sharpened, and every new call goes through `host` and `TalentBackend` methods the class already uses, in the same way. No new imports are needed, since `ArrayList`, `Arrays`, `List`, `TextView` and `EditText` are already imported.

@@ -4,7 +4,7 @@
  * text, and checks toasts, dialogs, activity results or the JSON body posted to register. The
  * forms report the first missing field they find by toast. So the tests fill fields one at a time
  * and submit after each step to see the validation order. The temporary folder gives the photo
- * picker a file in the cat-nurse test.
+ * picker a file in the cat-nurse tests.
  */
 package com.za.app.cab.business.groom;
 
@@ -42,15 +42,17 @@
 
 /**
  * H3: the groomer event list registers through the hub and shows the user's applications; the
- * nurse-groomer breed picker insists on a breed and hands the picked ones back; the cat-nurse form
- * takes a level, breed and school and registers; the lecture form takes a school and goes on to
- * the lecture fee.
+ * nurse-groomer breed picker insists on as many breeds as `minSelect` asks, lets a second tap take
+ * a pick back and hands every picked one back; the nurse form's other-school dialog can be
+ * cancelled without touching the field; the cat-nurse form takes a level, breed and school,
+ * registers and shows the fee with two decimals; the lecture form takes a school, shows it and
+ * goes on to the lecture fee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroomEventListActivityTest {
     /**
      * JUnit creates a fresh directory for each test and deletes it afterwards. Only the cat-nurse
-     * test uses it, as the root for `pickPhoto`.
+     * tests use it, as the root for `pickPhoto`.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -91,15 +93,8 @@
 
     @Test
     public void breedPickerAsksForABreedAndReturnsThePick() throws Exception {
-        // As GroomNurseExamAndMatchInfoActivity opens it.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.za.app.cab.business.groom.activity.SelectBreedLabelActivity");
-        intent.putExtra("level", "B");
-        intent.putExtra("minSelect", 1);
-        intent.putExtra("maxSelect", 1);
-        intent.putExtra("isSelectNoBreed", false);
-        // An empty list of preselected breeds, so at first confirm has nothing to return.
-        intent.putExtra("SelectBreedModel", new ArrayList<SelectBreedGroupModel.SelectBreedModel>());
-        Activity picker = host.open(intent);
+        // As GroomNurseExamAndMatchInfoActivity opens it, so at first confirm has nothing to return.
+        Activity picker = host.open(breedPickerIntent("B", 1, 1));
         host.settle();
         // Confirming with no pick is refused, and the toast names the `minSelect` count of 1.
         picker.findViewById(R.id.btn_breed_confirm).performClick();
@@ -115,27 +110,61 @@
         // a toast.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<SelectBreedGroupModel.SelectBreedModel> picked = (List<SelectBreedGroupModel.SelectBreedModel>)
-                Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("SelectBreedModel");
-        assertNotNull(picked);
+        List<SelectBreedGroupModel.SelectBreedModel> picked = pickedBreeds(picker);
         // Only the first tapped breed is returned.
+        assertEquals(1, picked.size());
         assertEquals("贵宾犬", picked.get(0).getBreedName());
     }
 
     @Test
+    public void breedPickerHoldsOutForMinSelectAndReturnsEveryPick() throws Exception {
+        Activity picker = host.open(breedPickerIntent("B", 2, 2));
+        host.settle();
+        // One pick is short of a `minSelect` of 2, and the toast names that count, not a fixed 1.
+        assertTrue(TalentBackend.clickRow(host, picker.getWindow().getDecorView(), "比熊犬"));
+        picker.findViewById(R.id.btn_breed_confirm).performClick();
+        assertEquals("请至少选择2个犬种", host.lastToast());
+        assertFalse(picker.isFinishing());
+
+        assertTrue(TalentBackend.clickRow(host, picker.getWindow().getDecorView(), "贵宾犬"));
+        picker.findViewById(R.id.btn_breed_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        // Both picks come back. Their order is not part of the picker's contract, so only the set
+        // of names is checked.
+        List<String> names = new ArrayList<>();
+        for (SelectBreedGroupModel.SelectBreedModel breed : pickedBreeds(picker)) {
+            names.add(breed.getBreedName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("贵宾犬", "比熊犬")));
+    }
+
+    @Test
+    public void breedPickerTapOnAPickedBreedTakesItBack() throws Exception {
+        Activity picker = host.open(breedPickerIntent("B", 1, 1));
+        host.settle();
+        assertTrue(TalentBackend.clickRow(host, picker.getWindow().getDecorView(), "贵宾犬"));
+        // A second tap on the same row unpicks it instead of counting against `maxSelect`, so the
+        // picker is back to having nothing to return.
+        assertTrue(TalentBackend.clickRow(host, picker.getWindow().getDecorView(), "贵宾犬"));
+        picker.findViewById(R.id.btn_breed_confirm).performClick();
+        assertEquals("请至少选择1个犬种", host.lastToast());
+        assertFalse(picker.isFinishing());
+
+        // With the slot free again, another breed can be picked, and it alone is returned.
+        assertTrue(TalentBackend.clickRow(host, picker.getWindow().getDecorView(), "比熊犬"));
+        picker.findViewById(R.id.btn_breed_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        List<SelectBreedGroupModel.SelectBreedModel> picked = pickedBreeds(picker);
+        assertEquals(1, picked.size());
+        assertEquals("比熊犬", picked.get(0).getBreedName());
+    }
+
+    @Test
     public void nurseExamFormShowsHistoryScoresAndTakesAnotherSchool() throws Exception {
-        // As GroomAndTrainContentActivity opens it for a nurse-groomer exam (category "4").
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.za.app.cab.business.groom.activity.GroomNurseExamAndMatchInfoActivity");
-        intent.putExtra("showType", "考试");
-        intent.putExtra("level", "B");
-        intent.putExtra("showCategory", "4");
-        intent.putExtra("showTypeSpare", new ArrayList<String>());
-        intent.putExtra("isShowModel", false);
-        intent.putExtra("showCode", "S-1");
-        // `money` and `showCode` mirror what the hub passes, though this test checks neither.
-        intent.putExtra("money", "300");
-        Activity form = host.open(intent);
+        Activity form = host.open(nurseExamIntent());
         host.settle();
 
         form.findViewById(R.id.history_tv).performClick();
@@ -167,19 +196,31 @@
     }
 
     @Test
+    public void nurseExamOtherSchoolCancelLeavesTheFieldAlone() throws Exception {
+        Activity form = host.open(nurseExamIntent());
+        host.settle();
+        form.findViewById(R.id.other_school_et).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input instanceof InputDialog && input.isShowing());
+        ((EditText) input.findViewById(R.id.et_dialog_input)).setText("东方美容学校");
+        assertTrue(host.clickDialogText("取消"));
+        assertFalse(input.isShowing());
+        // Cancel throws away what was typed, so the form keeps its empty field.
+        assertEquals("", ((TextView) form.findViewById(R.id.other_school_et)).getText().toString());
+
+        // The field still opens the dialog afterwards, and a confirm there is taken as usual.
+        form.findViewById(R.id.other_school_et).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof InputDialog && again.isShowing());
+        ((EditText) again.findViewById(R.id.et_dialog_input)).setText("东方美容学校");
+        assertTrue(host.clickDialogText("确认"));
+        assertFalse(again.isShowing());
+        assertEquals("东方美容学校", ((TextView) form.findViewById(R.id.other_school_et)).getText().toString());
+    }
+
+    @Test
     public void catNurseFormTakesAnEnabledLevelAndRegisters() throws Exception {
-        // As GroomAndTrainContentActivity opens it for a cat-nurse match (category "8").
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.za.app.cab.business.groom.activity.GroomCatNurseExamAndMatchInfoActivity");
-        // A match ("比赛") at level "A" in category "8". The form lists A, B and teacher levels, and
-        // the tapped "A级" becomes showLevel A in the body.
-        intent.putExtra("showType", "比赛");
-        intent.putExtra("level", "A");
-        intent.putExtra("showCategory", "8");
-        intent.putExtra("showTypeSpare", new ArrayList<String>());
-        intent.putExtra("isShowModel", false);
-        intent.putExtra("showCode", "S-8");
-        intent.putExtra("money", "300");
-        Activity form = host.open(intent);
+        Activity form = openCatNurseForm("300");
         host.settle();
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(Arrays.asList("报名信息", "A级", "B级", "教师级")));
 
@@ -208,6 +249,27 @@
         host.settle();
         // The money extra "300" is shown on the confirm page as 300.00元, with two decimals.
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(Arrays.asList("比赛品种：", "A级", "英国短毛猫", "南京猫咪学堂", "300.00元")));
+    }
+
+    @Test
+    public void catNurseConfirmShowsAFractionalFeeWithTwoDecimals() throws Exception {
+        Activity form = openCatNurseForm("300.5");
+        host.settle();
+        // The validation order is covered above, so every field is filled before the one submit.
+        TalentBackend.pickPhoto(host, form, R.id.iv_photo, folder.getRoot());
+        assertTrue(TalentBackend.clickRow(host, form.getWindow().getDecorView(), "A级"));
+        ((EditText) form.findViewById(R.id.et_dog_breed)).setText("英国短毛猫");
+        ((EditText) form.findViewById(R.id.et_school)).setText("南京猫咪学堂");
+        form.findViewById(R.id.bt_submit).performClick();
+        host.settle();
+        // The fee goes to register exactly as the hub passed it, without padding.
+        String sent = host.lastRequest("/oa-web/api/v1/groomer/groomerRegister").body;
+        assertTrue(sent, sent.contains("\"money\":\"300.5\""));
+        assertTrue(host.followStarted());
+        host.settle();
+        // Only the confirm page pads it, to two decimals rather than the raw value.
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("300.50元"));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("300.5元"));
     }
 
     @Test
@@ -227,6 +289,8 @@
         // The picker's list has to be loaded before `pickSchool` can find the row by name.
         host.settle();
         TalentBackend.pickSchool(host, "东方美容学校");
+        // The form shows the picked school before anything is sent.
+        assertEquals("东方美容学校", ((TextView) form.findViewById(R.id.schoolText)).getText().toString());
         form.findViewById(R.id.top).performClick();
         host.settle();
         String sent = host.lastRequest("/oa-web/api/v1/groomer/groomerRegister").body;
@@ -238,4 +302,60 @@
         // The money extra "200" appears as 200.00元, next to the fee name and the chosen school.
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(Arrays.asList("美容师讲座报名费", "200.00元", "东方美容学校")));
     }
+
+    /**
+     * The picker intent as GroomNurseExamAndMatchInfoActivity builds it: "no breed" is not
+     * allowed, and the list of preselected breeds is empty.
+     */
+    private static Intent breedPickerIntent(String level, int minSelect, int maxSelect) {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.za.app.cab.business.groom.activity.SelectBreedLabelActivity");
+        intent.putExtra("level", level);
+        intent.putExtra("minSelect", minSelect);
+        intent.putExtra("maxSelect", maxSelect);
+        intent.putExtra("isSelectNoBreed", false);
+        intent.putExtra("SelectBreedModel", new ArrayList<SelectBreedGroupModel.SelectBreedModel>());
+        return intent;
+    }
+
+    /** The breeds a finished picker handed back in its result intent. */
+    @SuppressWarnings("unchecked")
+    private static List<SelectBreedGroupModel.SelectBreedModel> pickedBreeds(Activity picker) {
+        List<SelectBreedGroupModel.SelectBreedModel> picked = (List<SelectBreedGroupModel.SelectBreedModel>)
+                Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("SelectBreedModel");
+        assertNotNull(picked);
+        return picked;
+    }
+
+    /**
+     * As GroomAndTrainContentActivity opens the nurse form for a nurse-groomer exam (category
+     * "4"). `money` and `showCode` mirror what the hub passes, though these tests check neither.
+     */
+    private static Intent nurseExamIntent() {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.za.app.cab.business.groom.activity.GroomNurseExamAndMatchInfoActivity");
+        intent.putExtra("showType", "考试");
+        intent.putExtra("level", "B");
+        intent.putExtra("showCategory", "4");
+        intent.putExtra("showTypeSpare", new ArrayList<String>());
+        intent.putExtra("isShowModel", false);
+        intent.putExtra("showCode", "S-1");
+        intent.putExtra("money", "300");
+        return intent;
+    }
+
+    /**
+     * Opens the cat-nurse form as GroomAndTrainContentActivity does for a cat-nurse match
+     * (category "8"): a match ("比赛") at level "A". The form lists A, B and teacher levels, and
+     * the tapped "A级" becomes showLevel A in the body. `money` is passed on as given.
+     */
+    private Activity openCatNurseForm(String money) throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.za.app.cab.business.groom.activity.GroomCatNurseExamAndMatchInfoActivity");
+        intent.putExtra("showType", "比赛");
+        intent.putExtra("level", "A");
+        intent.putExtra("showCategory", "8");
+        intent.putExtra("showTypeSpare", new ArrayList<String>());
+        intent.putExtra("isShowModel", false);
+        intent.putExtra("showCode", "S-8");
+        intent.putExtra("money", money);
+        return host.open(intent);
+    }
 }
